The hot map rule tests repeat themselves. The campaign status cases are near-identical assertions, so the first wrong state hides the rest. The topic response in the other test repeats the eating period for each product and spells out list brackets and commas by hand. State each status rule and each product list once, so that new cases are cheap to add and a failure shows the whole status mapping. Every present check and product value must stay.

The bonus state test calls the local function `state` five times, and each call has its own assertion. Four of them are `assertEquals` lines that differ only in the status string and the `CylaRioState` value, and the fifth is an `assertNull` for "expired". Together they describe one table from status to state, but the table is spread over separate statements. Because JUnit stops a test at its first failed assertion, a wrong result for "pending" also hides whatever "complete" or "no_quota" would give. When a mapping breaks, seeing all of it at once is more useful.

I put the five rules in one map called `expected`, with null as the value for "expired", and compare it with the result of `mapValues`, which calls `state` for every key. A `forEach` with an assertion inside would remove the repetition too, but it would still stop at the first mismatch. JUnit's parameterized runner would apply to the whole class, which does not suit the topic test beside it. Comparing two maps needs only the standard library and the `assertEquals` that is already imported. `assertNull` then has no use left, so its import goes as well.

The null case deserves care, because it must not become weaker. `mapValues` keeps an entry whose value is null, and map equality compares that value like any other. If `state("expired")` returned `CylaRioState.Full`, the present `assertNull` would fail, and the map comparison would fail as well, because null does not equal `Full`. If "pending" wrongly gave null, the present first assertion would fail and the other four would not run. With the map, the message prints both maps in full, with "pending" as the entry that differs.

The topic test has a similar repetition in its JSON. The `item` function builds one object from a name, a store type and an eating period, and the `query_map` line then joins three such calls with handwritten brackets and commas. Both products in the first inner list pass "morning" separately, although the period belongs to the list as a whole in this data. I replace `item` with `items`, which builds one complete inner list from a single period and any number of name and type pairs. A helper that only joined ready-made objects would remove the punctuation but leave the repeated period.

For the first list, the present line passes 拿鐵 with "cafe" and "morning", then 飯糰 with "store" and "morning", inside one pair of brackets. The new call passes "morning" once, followed by the pairs 拿鐵 to "cafe" and 飯糰 to "store", and `joinToString` supplies the brackets and the comma. The result is an array of the same two objects in the same order. The second call gives an array holding only 便當, with type "meal" and period "evening". The only difference in the text is whitespace between JSON tokens, which the decoder ignores.

Order matters here, since the comment above `body` says that `query_map` pairs with `interval_headline` by position. The morning list therefore has to stay first and the evening list second, and I keep both calls inside the literal so that this remains easy to read. The two headline objects also share a shape, but they are short and clear as they are, so a helper for them would gain little. The fixed fields, such as the price of 50 and the popularity of 9, stay the same. No production code has to change, and the tests should pin down exactly the rules they pin down today.

@@ -13,7 +13,6 @@
 import money.com.invoicemanager.feature.hotmap.data.repository.toRewardCampaign
 import money.com.invoicemanager.feature.hotmap.domain.model.CylaRioState
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** Rules the hot map rests on: bonus states from the campaign status, and items by headline and store type. */
@@ -24,18 +23,26 @@
         // Only the status varies between calls; a null from toRewardCampaign passes through the
         // safe call as a null state.
         fun state(status: String) = GcmDataRsp(501, "咖啡買一送一", "滿百", status, "https://x/page").toRewardCampaign()?.state
-        assertEquals(CylaRioState.CanParticipate, state("pending"))
-        assertEquals(CylaRioState.ActionBarcode, state("in_progress"))
-        assertEquals(CylaRioState.CanRedeem, state("complete"))
-        assertEquals(CylaRioState.Full, state("no_quota"))
-        // A status outside the four mapped ones, such as expired, gives no state at all.
-        assertNull(state("expired"))
+        val expected = mapOf(
+            "pending" to CylaRioState.CanParticipate,
+            "in_progress" to CylaRioState.ActionBarcode,
+            "complete" to CylaRioState.CanRedeem,
+            "no_quota" to CylaRioState.Full,
+            // A status outside the four mapped ones, such as expired, gives no state at all.
+            "expired" to null
+        )
+        // Comparing whole maps shows every status in the failure message, not just the first wrong one.
+        assertEquals(expected, expected.mapValues { (status, _) -> state(status) })
     }
 
     @Test
     fun topicAnswerGroupsItemsByHeadlineAndStoreType() {
-        fun item(name: String, type: String, eat: String) = """{"store_type":"$type","eat_time_period":"$eat","prod_name":"$name","price":50,
-            "popularity":9,"seller_name":"S","seller_ban":"11111111","lat":25.0,"lng":121.5,"is_gcm_campaign":true}"""
+        // Builds one inner list of query_map, whose items all share the eating period.
+        fun items(eat: String, vararg typeByName: Pair<String, String>) =
+            typeByName.joinToString(",", "[", "]") { (name, type) ->
+                """{"store_type":"$type","eat_time_period":"$eat","prod_name":"$name","price":50,
+                "popularity":9,"seller_name":"S","seller_ban":"11111111","lat":25.0,"lng":121.5,"is_gcm_campaign":true}"""
+            }
         // query_map pairs with interval_headline by position, so the first inner list belongs to
         // 早餐熱銷. The store and meal types are absent from store_type_list, which is why only the
         // latte appears, under cafe, below.
@@ -43,7 +50,10 @@
             "context_replace_mapping":{"search":["{area}"],"replace":["附近"],"append":"熱銷"},
             "interval_headline":[{"icon":"/i/sun.png","context":"早餐熱銷"},{"icon":"/i/moon.png","context":"晚餐熱銷"}],
             "store_type_list":[{"type":"cafe","display_name":"咖啡","icon":{"on":"/1.png","off":"/0.png"}}],
-            "query_map":[[${item("拿鐵", "cafe", "morning")},${item("飯糰", "store", "morning")}],[${item("便當", "meal", "evening")}]]}"""
+            "query_map":[
+                ${items("morning", "拿鐵" to "cafe", "飯糰" to "store")},
+                ${items("evening", "便當" to "meal")}
+            ]}"""
         // ignoreUnknownKeys lets decoding skip any JSON field the response model does not declare.
         val source = Json { ignoreUnknownKeys = true }.decodeFromString<ProductTopicGpsRsp>(body).toHotTopicSource()
         assertEquals(listOf("早餐熱銷", "晚餐熱銷"), source.headLines.map { it.value })
